Pulling down on the profile summary looks like a refresh, but it does nothing useful: the indicator disappears and the same numbers and sections stay on screen. A swipe should request both the common stats and the section list again, so that the user sees current values without leaving the screen and reopening it. Loads can then overlap more often, so a late answer to an earlier request must not replace data from a later request that is already shown. The indicator may keep disappearing at once, as it does today.

The defect is in onSwipeRefresh. It checks whether mSwipeRefreshLayout is refreshing, sets isRefreshing to false and returns. Its own comment says that no data is requested again. The user makes the standard Android gesture for reloading, sees the indicator vanish, and reasonably concludes that the profile is up to date, although nothing has been fetched.

The cause is structural. AnketaController.getCommon is called inline in onViewCreated, so the stats have exactly one moment at which they load, and nothing else can start that load. The sections are already better off, because updateSections is a separate function and the header comment says that UPDATE_ANKETA_SECTIONS also triggers it. The stats need the same shape before a swipe can reload them.

I therefore give the getCommon call its own private function, updateCommon, next to updateSections. onViewCreated calls the two in the order it uses today, stats first and then sections. onSwipeRefresh calls the same pair after hiding the indicator. The code that fills the views from the model stays as it is, since it already writes every value from whichever model it receives.

Take a profile whose rate is 10 when the screen opens and 12 on the server a minute later. Under the present lines rateView shows "10", the user swipes, the indicator goes away, and rateView still shows "10". With the new lines the swipe makes a second getCommon request, and when its model arrives rateView shows "12". The section list follows the same path through getSections.

Reloading on demand makes an existing weakness matter more. Both callbacks apply whatever they receive, whenever it arrives, with no idea of which request it answers. Sections can already overlap today, when a notification triggers updateSections while the first load is still running. With a working swipe, a user on a slow connection can easily start several loads of both kinds, and nothing in these lines guarantees that the answers come back in order.

Suppose the first getSections request is slow and would return three sections, and a swipe starts a second one that returns four. If the second answer arrives first, the container shows four sections. Under the present callback the first answer then clears the container and puts the three older sections back. A refresh that can end with older data than it had a moment earlier is hardly a fix, so the order has to be handled in the same change.

I number the requests in a small private class, LoadOrder. Its next function returns 1, 2, 3 and so on, and accept compares a result's number with the last accepted one. In the example above, the second answer is accepted and lastAccepted becomes 2. When the first answer arrives, 1 is less than 2, accept returns false, and the callback leaves through return@runUI before it touches any view.

The simpler rule would be to accept only the newest request made. I decide against it because of failures. If the first load is slow and the user swipes, and the second request then fails without ever calling back, the first answer would be thrown away and the screen could stay empty. By comparing with the last accepted number, which is still 0 at that point, accept(1) returns true and the user at least gets the first result.

The comparison is strictly less than, and that is deliberate. It is possible that the controller answers one request more than once, for example with stored data first and fresh data afterwards. I still have to check that, but with this comparison two results for request 3 are both accepted in turn, just as they are both applied today. Marking a request as finished after its first answer would break such behaviour for no gain.

Stats and sections each get their own LoadOrder instance. They are separate requests that answer separately, and a shared counter would make one kind suppress the other. With a shared counter, opening the screen would give the stats number 1 and the sections number 2, and a quick section answer would then cause the stats to be rejected. Two instances, commonOrder and sectionsOrder, avoid that completely.

The threads deserve some care. accept is only called inside SpacesApp.runUI, but next is called wherever updateSections starts, and that includes the path taken by a notification. I do not want to assume that notifications are always delivered on the main thread, so both methods are marked @Synchronized. The cost is negligible for something that happens a few times per screen, and no new import is needed.

The indicator keeps disappearing immediately. Leaving it visible until both results arrive would look nicer, but the lambdas passed to getCommon and getSections only receive data, and nothing in them reports an error. If a request failed, the indicator would probably spin until the view was destroyed. Hiding it straight away is what happens today, and it cannot get stuck. I say so in the comment on onSwipeRefresh, which would otherwise be false.

The view lifecycle needs no extra handling. A result that arrives after onDestroyView may be accepted while the view fields are null, and then it draws nothing. That is harmless, because the next onViewCreated makes new requests with higher numbers, and accept never rejects those on account of an earlier one. AnketaActivity creates the fragment through its constructor without arguments, and that constructor stays the same. Some comments change along with the code: the header now mentions the swipe and the dropped results, and the note about clearing the container names swipes as well as notifications.

A test should pin down three things. A swipe must make one more getCommon call and one more getSections call with the same name, and the indicator must be off afterwards. When the answers to two section requests are delivered in reverse order, the container must hold only the sections of the second. When the second request never answers, the result of the first must still be shown. The same two ordering cases are worth running for the stats, with rateView as the value to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile summary, looked up by the "name" argument that is read once in onCreate.
- * When the view is created, AnketaController.getCommon fills the stat views and getSections
- * rebuilds the section list; both results are applied through SpacesApp.runUI. View references
+ * When the view is created, and again on every swipe refresh, AnketaController.getCommon fills the
+ * stat views and getSections rebuilds the section list; both results are applied through
+ * SpacesApp.runUI. A result is dropped when a later request of the same kind has already been
+ * answered, so overlapping loads cannot bring older data back. View references
  * exist only between onCreateView and onDestroyView, and every write uses a safe call, so results
  * that arrive outside that window change nothing. Sections are also reloaded when Observation
  * reports UPDATE_ANKETA_SECTIONS for the same name.
@@ -58,6 +60,13 @@
      */
     private var name = ""
 
+    /**
+     * One order per controller call. Stats and sections are requested separately, so an answer of
+     * one kind must never cause an answer of the other kind to be dropped.
+     */
+    private val commonOrder = LoadOrder()
+    private val sectionsOrder = LoadOrder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -116,21 +125,37 @@
     }
 
     /**
-     * Only hides the refresh indicator; no data is requested again.
+     * Requests the stats and the sections again. The indicator is hidden right away and not when
+     * the results arrive, because the callbacks below only receive data: after a failed request
+     * nothing would hide it.
      */
     override fun onSwipeRefresh() {
         if (mSwipeRefreshLayout.get()?.isRefreshing == true) {
             mSwipeRefreshLayout.get()?.isRefreshing = false
         }
+        updateCommon()
+        updateSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        updateCommon()
+        updateSections()
+    }
+
+    /**
+     * Requests the common stats and fills the stat views with the answer, unless a later request
+     * has been answered first.
+     */
+    private fun updateCommon() {
+        val request = commonOrder.next()
         // The callback may fire after onDestroyView, in which case the null view fields make every
         // assignment below a no-op.
         AnketaController.getCommon(name) { model: CommonAnketaModel ->
             SpacesApp.runUI {
+                if (!commonOrder.accept(request)) return@runUI
+
                 registrationView?.text = model.regDate
                 rateView?.text = model.rate.toString()
                 // Each click listener captures the URL from the model of this load, so a later
@@ -207,15 +232,20 @@
                 }
             }
         }
-
-        updateSections()
-    }
-
+    }
+
+    /**
+     * Requests the sections and rebuilds the section list from the answer, unless a later request
+     * has been answered first.
+     */
     private fun updateSections() {
+        val request = sectionsOrder.next()
         AnketaController.getSections(name) { list: ArrayList<AnketaSectionModel> ->
             SpacesApp.runUI {
-                // Clearing first keeps repeated reloads, such as those triggered by notifications,
-                // from stacking duplicate section views.
+                if (!sectionsOrder.accept(request)) return@runUI
+
+                // Clearing first keeps repeated reloads, such as those triggered by swipes or
+                // notifications, from stacking duplicate section views.
                 sectionsContainer?.removeAllViews()
                 for (m in list) {
                     sectionsContainer?.addView(m.display(SpacesApp.context(context)))
@@ -242,4 +272,34 @@
      */
     override fun viewForScroll() = mScroller
 
+    /**
+     * Decides which answers of overlapping loads may be shown. Requests are numbered in the order
+     * they are made, and an answer is rejected once a later request has had an answer accepted.
+     *
+     * The comparison uses the last accepted request and not the last one made, so a slow first
+     * load is still shown when the reload started after it never answers. Several answers to the
+     * same request are all accepted.
+     *
+     * Both methods are synchronized because a notification may start a request on another thread
+     * while an answer is being applied on the main thread.
+     */
+    private class LoadOrder {
+
+        private var lastMade = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun next(): Int {
+            lastMade++
+            return lastMade
+        }
+
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 }
